In the album activity list, a comment row repeats the whole comment inside the activity sentence, however long it is, so one long message can push the other activities off the screen. A screen that shows this list should be able to set a maximum comment length. Longer comments should then end with an ellipsis, preferably at the end of a word, and never halfway through a surrogate pair such as an emoji. Changing the limit should refresh the rows on display. Without a limit, comments must keep appearing in full, exactly as today.

The row for a comment activity is a sentence built from a template with two placeholders, filled with the bold user name and the comment. In `manageActivityTypeComment` the raw `itemComment` goes straight into `TextUtils.expandTemplate`, and the only question asked first is whether it is non-null and longer than zero characters. Nothing bounds its length, so the height of the row is decided by whoever wrote the comment, unless the layout happens to clip it.

For a feed of short sentences that is awkward. A guest who writes three paragraphs gets a row several times taller than a like or an upload, and the reader has to scroll past it to see what else happened. The screen that hosts the list knows how much room it has, but the adapter gives it no way to say so. That is the need: an optional limit, owned by the adapter because the adapter composes the sentence.

The obvious alternative is a line limit with ellipsizing on the text view. I decide against it because it acts on the finished sentence. How much of the comment survives would depend on the length of the user name, the translation of the template and the width of the device, and any template that puts words after the comment would lose them first. Shortening the comment before it enters the template leaves the name and the surrounding wording whole. It also keeps the choice per screen, where a layout attribute would apply wherever the row layout is inflated.

The option follows the shape the class already uses for `notifyOnlyBindViewAtPosition`: a private int with a getter and a setter, where part of the range means that the option is off. Here zero or less means no limit, and `NO_COMMENT_LIMIT` gives that a readable name for callers. The field starts at that value. Both `AlbumActivityFragment` and `AlbumFragment` create the adapter with a context and a null cursor and set no such limit, so they keep getting full comments until one of them opts in.

What to count matters. `String.length()` counts UTF-16 units, and wedding comments are likely to be full of emoji, most of which take two units. Cutting at a raw index can leave half a surrogate pair, which renders as a replacement glyph. So I count code points with `codePointCount` and turn the limit into an index with `offsetByCodePoints`, which always lands between whole code points. This does not protect emoji joined from several code points, such as family groups, which can still come apart into their members. That still renders as valid text, and I accept it for a preview.

Where to cut matters too. From the limit I walk back to the nearest whitespace, so a word is not chopped when a break is close. The character at the limit itself is tested first, because if it is a space the last word ends exactly there and should be kept. That read is safe: the early return has already dealt with comments of at most the limit, so at least one more character exists at that index.

Walking back without a floor would be a mistake. A short greeting followed by one enormous word would shrink to the greeting alone, and text with no spaces, which is normal in some languages, would shrink to nothing. So a break counts only if it lies past the middle of the allowed text. Otherwise the cut stays at the limit, even inside a word. Whitespace left just before the cut is then dropped so the ellipsis sits against the text, and that loop stops at index one so the preview never loses all of its text.

Take the comment "What a lovely evening it was", which has 28 characters, with a limit of 16. Today the second placeholder receives all 28 characters. Under the new code index 16 falls inside "evening", the walk back stops at the space at index 13, which is past the midpoint of 8, and the placeholder receives "What a lovely…". With no limit set, the same comment is returned untouched.

Now take "Congratulations" with a limit of 10. There is no whitespace, so the walk reaches index 0, which is not past the midpoint of 5. The cut goes back to 10 and the row shows "Congratula…". With a limit of 15 the comment fits exactly and is returned whole, with no ellipsis. The ellipsis comes on top of the limit, so a shortened preview can be one character longer than the number given, and the setter's documentation says so.

The test for a null or empty comment stays on the stored value, ahead of any shortening. A missing comment therefore still takes the generic wording for a photo or a video, and since every preview of a non-empty comment is itself non-empty, a limit can never turn a comment row into one with an empty quotation.

Changing the limit on a list already on screen should be visible at once, so the setter calls `notifyDataSetChanged` when the value differs from the current one. Setting the same value again does nothing, which keeps repeated configuration cheap. The refresh probably also reaches a registered bind listener, as any refresh of the list would, so a screen that loads pages from that listener is best off choosing its limit before it registers one. The cursor data is never modified, so whatever else reads the comment column still gets the full text.

A test should pin the default first: a long comment with no limit arrives in full, and so does one under a negative limit. Then come a comment exactly at the limit, one a character over it, a cut that backs up to a space, a space sitting exactly at the limit, a single long word, and a comment whose limit falls right after an emoji. One more case should change the limit on a bound list and check that observers are notified once for a new value and not at all for the same one.

@@ -6,7 +6,8 @@
  * last requested and whether it has arrived. Rebinding a recycled row with the same URL therefore
  * skips the request, and onScrollStateChanged asks again for unfinished images when scrolling
  * stops. setAlbumCode must run before rows are bound, because it builds the date formatter and
- * supplies the code used to authorize image URLs.
+ * supplies the code used to authorize image URLs. Comments appear in full inside the activity
+ * sentence unless setMaxCommentLength gives a limit, in which case longer ones are shortened.
  */
 package net.wellavik.android.wedshoots.widget;
 
@@ -70,6 +71,13 @@
             "tipo"};
 
     /**
+     * Value for setMaxCommentLength that shows every comment in full.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Kept so that avatar clicks can start the profile screen.
      */
     private Context contextActivity;
@@ -84,6 +92,11 @@
      * only about the row at this position.
      */
     private int notifyOnlyBindViewAtPosition= -1;
+    /**
+     * Longest comment, in code points, that a row shows in full. Zero or a negative value means
+     * that comments are never shortened.
+     */
+    private int maxCommentLength = NO_COMMENT_LIMIT;
 
     public AlbumActivitiesAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -116,6 +129,23 @@
 
     public void setNotifyOnlyBindViewAtPosition(int notifyOnlyBindViewAtPosition) {
         this.notifyOnlyBindViewAtPosition = notifyOnlyBindViewAtPosition;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Limits how much of a comment is shown in its row. The length is counted in code points, so
+     * an emoji stored as a surrogate pair counts once. The ellipsis that ends a shortened comment
+     * is not part of the count. NO_COMMENT_LIMIT, or any negative value, shows comments in full.
+     * The list is refreshed when the limit changes.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (this.maxCommentLength != maxCommentLength) {
+            this.maxCommentLength = maxCommentLength;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,12 +250,13 @@
         int tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
         String itemComment = cursor.getString(cursor.getColumnIndex("item_comment"));
         SpannableString text;
-        // A non-empty comment fills a two-placeholder template with the name and the comment text.
-        // A null or empty comment falls back to the generic commented-a-photo or commented-a-video
-        // wording.
+        // A non-empty comment fills a two-placeholder template with the name and the comment text,
+        // which is shortened first when a limit is set. A null or empty comment falls back to the
+        // generic commented-a-photo or commented-a-video wording.
         if (itemComment != null && itemComment.length() > 0) {
             text = new SpannableString(context.getString(R.string.user_says_comment));
-            holder.activityTextView.setText(TextUtils.expandTemplate(text, userNameText, itemComment));
+            String commentPreview = getCommentPreview(itemComment);
+            holder.activityTextView.setText(TextUtils.expandTemplate(text, userNameText, commentPreview));
         } else {
             int stringResource;
             if (tipo == Integer.parseInt("0")) {
@@ -239,6 +270,33 @@
             holder.activityTextView.setText(TextUtils.expandTemplate(text, userNameText));
         }
         holder.activityIconImageView.setImageResource(R.drawable.ic_comment_blue);
+    }
+
+    /**
+     * Returns the comment unchanged when there is no limit or it fits. Otherwise returns its
+     * beginning followed by an ellipsis.
+     */
+    private String getCommentPreview(String comment) {
+        if (maxCommentLength <= 0
+                || comment.codePointCount(0, comment.length()) <= maxCommentLength) {
+            return comment;
+        }
+        // The comment is longer than the limit, so there is always a character at this index.
+        int limit = comment.offsetByCodePoints(0, maxCommentLength);
+        // Step back to the nearest whitespace so that the last word stays whole.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(comment.charAt(end))) {
+            end--;
+        }
+        // A break in the first half would drop too much text, so a long word is cut instead.
+        if (end <= limit / 2) {
+            end = limit;
+        }
+        // Keep the ellipsis next to the text.
+        while (end > 1 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + ELLIPSIS;
     }
 
     private void manageActivityTypeLike(HolderActivity holder, Cursor cursor, Context context) {
